The week widgets fail whenever the cached statistics are shorter or longer than the layout expects. Bar mode reads twelve entries from the end of the chart data. With fewer than twelve, for example a brand-new account, the render throws an index error and the widget never updates. Grid mode writes one cell per day count, so more than 56 counts overruns the cell list. With fewer counts, the leftover cells keep whatever the layout gave them. Both modes should draw sensibly from any amount of history: the newest bars stay on the right, missing bars are hidden, and spare grid cells are shown as empty.

The two chart modes share one weakness. Both loops assume the data from ChartData has exactly the shape of the view id arrays. In bar mode the loop runs i from 0 to 11 and reads barCounts at barCounts.length - 1 - (11 - i), which is length - 12 + i. The labels are read the same way from barLabels. With 30 entries, slot 0 reads index 18 and slot 11 reads index 29, which is fine. With 5 entries, slot 0 asks for index -7 and the loop throws ArrayIndexOutOfBoundsException before anything is drawn.

Because the throw happens inside the render runnable, updateAppWidget at the end is never reached. The widget keeps its previous or initial look. On first use that runnable is handed to loadBarData, so the exception probably surfaces wherever ChartData runs its callback, and that could take the process down. Short histories are the normal state for new users, so this is not a rare edge.

Grid mode has the mirror problem. The loop walks gridChartsData.dayCounts and writes dayIds[i] for each entry. The field comment already admits that dayCounts must not be longer than dayIds. With 60 counts, i = 56 throws on dayIds. With 40 counts, cells 40 to 55 are never touched and show whatever image the layout carries, which need not match the theme or the other cells.

The wanted behaviour is easy to state. In bar mode, the newest entry always sits in the last slot and older entries fill leftwards. Slots with no entry are hidden rather than read out of range. In grid mode, every cell in dayIds is set on every render. Cells with a count get the usual bucketed drawable, cells past the end of the counts get an empty look, and counts past the last cell are not drawn.

For the empty grid cell I reuse the drawable the code already gives to negative counts, 2131230858. It is the one cell image that ignores the theme and the MIUI flag. It is probably the placeholder for days that carry no count, so it fits cells that have no count at all. I name it GRID_CELL_EMPTY so the negative bucket and the spare cells visibly share it.

For grids longer than 56 I keep the current alignment: count i still goes to dayIds[i], and the extra counts at the end are not drawn. Right-aligning the grid like the bars would shift every cell whenever the length changes. The layout probably depends on position i meaning a fixed weekday slot, so I would rather not reinterpret it. If currentIndex falls beyond the last cell, no cell is highlighted, which is the honest result.

For bars I move the per-slot work into a private fillBar(views, slot). It computes the count index and the label index separately, each as its own array length minus BAR_SLOTS plus the slot. When both arrays have at least twelve entries, each index equals what the old expression gave, even if the two lengths differ, so existing output does not move. A slot is drawn only when both indexes are non-negative. Otherwise its progress is set to 0, its label to an empty string, and both the bar and its label to INVISIBLE. I use INVISIBLE rather than GONE so the remaining bars keep their positions in the row.

Drawn slots get VISIBLE set explicitly. That is not decoration. The host probably reapplies actions onto the already inflated view when the layout id stays the same, so a bar hidden in one update would otherwise stay hidden after the history grows past twelve entries. The progress formula is unchanged: the percentage is truncated, and a result of 0 becomes 1. A count of 3 against a max of 8 still gives 37.

The grid loop is where the rewrite is largest. Today the drawable choice is two nearly identical five-way if/else ladders, one for the current cell and one for the others, each with three-way ternaries. Adding a third outcome for missing cells to that structure would mean yet another branch. Instead, the choice goes into gridCellDrawable(isCurrent, value, isMIUI, isDarkTheme). It returns GRID_CELL_EMPTY for negative values. Otherwise it picks a bucket (0, 1–4, 5–9, 10 or more) and a variant (MIUI first, then dark, then light), then reads one of two static four-by-three tables. The loop then runs over dayIds.length, up to the smaller of the two lengths, and falls back to GRID_CELL_EMPTY past the counts.

I check the tables against the old ladders entry by entry. For the current cell, zero maps to 2131231103, 2131231104 and 2131231102 for MIUI, dark and light. The 1–4 bucket maps to 2131231109, 2131231110 and 2131231108, the 5–9 bucket to 2131231112, 2131231113 and 2131231111, and 10 or more to 2131231106, 2131231107 and 2131231105. The other-cell table follows the same pattern with the 2131231089 to 2131231101 ids. The bucket bounds match the old conditions exactly: value == 0, 0 < value < 5, 5 <= value < 10, else. As an example, a value of 7 on a non-current cell in dark mode with isMiui false lands in bucket 2, variant 1, giving 2131231101 as before.

BAR_SLOTS replaces the literal 12 in the bar loop and in fillBar, because the slot count now appears in the index arithmetic too. It stays equal to the length of barIds and barTextIds. I keep it private. The public arrays and fields keep their names and types. renderBar and renderGrid keep their signatures, so the four subclasses that call super.renderBar or super.renderGrid from render compile and behave as before.

Several comments need rewording. The dayIds doc must no longer say dayCounts must not be longer. The barIds doc should say that the newest entry lands in the last slot and leading slots are hidden. The bar loop comment should describe the short-history case. The grid comment now points to gridCellDrawable and the empty-cell rule instead of describing the inline ladder. The comment on the visibility switch between 2131362072 and 2131362648, the footer text and the caching behaviour all stay accurate and remain as they are.

A test should pin down the bar mapping at a few lengths. At 30 entries, slot 0 shows index 18 and slot 11 index 29. At 12 entries, slot 0 shows index 0. At 5 entries, slots 0 to 6 are INVISIBLE with empty labels, and slots 7 to 11 show indexes 0 to 4. At 0 entries, all twelve slots are hidden and updateAppWidget is still called. For the grid, a test should cover lengths 40, 56 and 60: with 40, cells 40 to 55 get 2131230858; with 56, every cell is bucketed; with 60, the first 56 are drawn with no exception. A table-driven check of gridCellDrawable over every bucket boundary (-1, 0, 1, 4, 5, 9, 10) times the three variants times current or not would lock in that the drawable choice is unchanged.

@@ -47,8 +47,9 @@
 
 public abstract class WeekCountWidget extends AppWidgetProvider {
     /**
-     * Image view ids for the grid cells, 56 in one contiguous run. renderGrid indexes them by
-     * position in gridChartsData.dayCounts, so dayCounts must not be longer than this array.
+     * Image view ids for the grid cells, 56 in one contiguous run. renderGrid pairs them by
+     * position with gridChartsData.dayCounts: counts beyond the last cell are not drawn, and
+     * cells beyond the last count show the empty-cell drawable.
      */
     public int[] dayIds = {2131362326, 2131362327, 2131362328, 2131362329, 2131362330, 2131362331, 2131362332,
             2131362333, 2131362334, 2131362335, 2131362336, 2131362337, 2131362338, 2131362339, 2131362340, 2131362341,
@@ -59,7 +60,9 @@
             2131362378, 2131362379, 2131362380, 2131362381};
     /**
      * Progress bar ids for the twelve bars, paired by index with barTextIds; renderBar fills
-     * positions 0 to 11 from the older end of the data to the newest entry.
+     * positions 0 to 11 from the older end of the data to the newest entry, so the newest entry
+     * always lands at position 11. When the data holds fewer than twelve entries, the leading
+     * positions have nothing to show and are hidden.
      */
     public int[] barIds = {2131362042, 2131362043, 2131362054, 2131362065, 2131362066, 2131362067, 2131362068,
             2131362069, 2131362070, 2131362071, 2131362044, 2131362045};
@@ -72,6 +75,32 @@
      */
     public ChartData barChartsData;
     public ChartData gridChartsData;
+
+    /**
+     * Number of bars drawn in bar mode, matching barIds and barTextIds.
+     */
+    private static final int BAR_SLOTS = 12;
+
+    /**
+     * Drawable for grid cells with a negative count, and for cells that have no count at all.
+     */
+    private static final int GRID_CELL_EMPTY = 2131230858;
+
+    /**
+     * Grid cell drawables by count bucket (0, 1–4, 5–9, 10 or more), each row holding the MIUI,
+     * dark and light variant in that order. The first table is for the cell at currentIndex and
+     * the second for every other cell.
+     */
+    private static final int[][] CURRENT_CELL_DRAWABLES = {
+            {2131231103, 2131231104, 2131231102},
+            {2131231109, 2131231110, 2131231108},
+            {2131231112, 2131231113, 2131231111},
+            {2131231106, 2131231107, 2131231105}};
+    private static final int[][] OTHER_CELL_DRAWABLES = {
+            {2131231090, 2131231091, 2131231089},
+            {2131231097, 2131231098, 2131231096},
+            {2131231100, 2131231101, 2131231099},
+            {2131231094, 2131231095, 2131231093}};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -256,6 +285,31 @@
         return isDarkTheme;
     }
 
+    /**
+     * Fills one bar slot. The slot at BAR_SLOTS - 1 takes the last entry of barCounts and
+     * barLabels, and each slot before it takes the entry before that. A slot whose entry would
+     * fall before the start of either array is hidden, so a short history leaves gaps on the left
+     * instead of failing. Drawn slots are made visible again in case an earlier update hid them.
+     */
+    private void fillBar(RemoteViews views, int slot) {
+        int countIndex = barChartsData.barCounts.length - BAR_SLOTS + slot;
+        int labelIndex = barChartsData.barLabels.length - BAR_SLOTS + slot;
+        if (countIndex < 0 || labelIndex < 0) {
+            views.setInt(barIds[slot], "setProgress", 0);
+            views.setTextViewText(barTextIds[slot], "");
+            views.setViewVisibility(barIds[slot], View.INVISIBLE);
+            views.setViewVisibility(barTextIds[slot], View.INVISIBLE);
+            return;
+        }
+        // percent of the largest count, at least 1 so the bar stays visible
+        int donutProgress = (int) ((barChartsData.barCounts[countIndex] * 1.0D / barChartsData.maxCount) * 100.0D);
+        donutProgress = donutProgress == 0 ? 1 : donutProgress;
+        views.setViewVisibility(barIds[slot], View.VISIBLE);
+        views.setViewVisibility(barTextIds[slot], View.VISIBLE);
+        views.setInt(barIds[slot], "setProgress", donutProgress);
+        views.setTextViewText(barTextIds[slot], String.valueOf(barChartsData.barLabels[labelIndex]));
+    }
+
     public void renderBar(Context context, int id, RemoteViews views) {
         Type listType = new TypeToken<List<Stat.DailyMemoStat>>() {
         }.getType();
@@ -269,16 +323,12 @@
             public void run() {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisWidget = new ComponentName(context, targetClass());
-                // The loop reads the last twelve entries of barCounts and barLabels, so both need
-                // at least twelve entries. With 30 entries, i = 0 reads index 18 and i = 11 reads
-                // index 29. The percentage is truncated, e.g. a count of 3 against a max of 8
-                // gives 37.
-                for (int i = 0; i < 12; i++) {
-                    // percent of the largest count, at least 1 so the bar stays visible
-                    int donutProgress = (int) ((barChartsData.barCounts[barChartsData.barCounts.length - 1 - (11 - i)] * 1.0D / barChartsData.maxCount) * 100.0D);
-                    donutProgress = donutProgress == 0 ? 1 : donutProgress;
-                    views.setInt(barIds[i], "setProgress", donutProgress);
-                    views.setTextViewText(barTextIds[i], String.valueOf(barChartsData.barLabels[barChartsData.barLabels.length - 1 - (11 - i)]));
+                // Each slot reads from the end of barCounts and barLabels. With 30 entries, slot 0
+                // reads index 18 and slot 11 reads index 29; with 5 entries, slots 0 to 6 are
+                // hidden and slots 7 to 11 read indexes 0 to 4. The percentage is truncated, e.g.
+                // a count of 3 against a max of 8 gives 37.
+                for (int i = 0; i < BAR_SLOTS; i++) {
+                    fillBar(views, i);
                 }
                 // Bar mode shows 2131362072 and hides 2131362648, and renderGrid does the
                 // opposite, so one layout serves both modes.
@@ -296,6 +346,30 @@
         } else {
             renderBarRunnable.run();
         }
+    }
+
+    /**
+     * Picks the drawable for one grid cell. Negative counts take GRID_CELL_EMPTY whatever the
+     * theme; other counts are bucketed, and within a bucket isMiui takes precedence over the
+     * theme, which then picks dark or light.
+     */
+    private static int gridCellDrawable(boolean isCurrent, int value, boolean isMIUI, boolean isDarkTheme) {
+        if (value < 0) {
+            return GRID_CELL_EMPTY;
+        }
+        int bucket;
+        if (value == 0) {
+            bucket = 0;
+        } else if (value < 5) {
+            bucket = 1;
+        } else if (value < 10) {
+            bucket = 2;
+        } else {
+            bucket = 3;
+        }
+        int variant = isMIUI ? 0 : isDarkTheme ? 1 : 2;
+        int[][] table = isCurrent ? CURRENT_CELL_DRAWABLES : OTHER_CELL_DRAWABLES;
+        return table[bucket][variant];
     }
 
     public void renderGrid(Context context, int id, RemoteViews views) {
@@ -313,47 +387,18 @@
                 boolean isDarkTheme = isDark(theme);
                 boolean isMIUI = DeviceUtil2.isMiui();
 
-                // Each cell picks a drawable by count bucket: negative, zero, 1–4, 5–9, and 10 or
-                // more. Negative cells use one drawable regardless of theme. Within a bucket
-                // isMiui takes precedence over the theme, which then picks dark or light. E.g. a
+                // Every cell in dayIds is set on each render. Cells with a count pick a drawable
+                // through gridCellDrawable, the cell at currentIndex from its own set; e.g. a
                 // value of 7 on a non-current cell in dark mode, with isMiui false, takes the 5–9
-                // dark drawable.
-                for (int i = 0; i < gridChartsData.dayCounts.length; i++) {
-                    int value = gridChartsData.dayCounts[i];
-                    // The cell at currentIndex uses a separate drawable set from the other cells,
-                    // with the same buckets.
-                    if (i == gridChartsData.currentIndex) {
-                        if (value < 0) {
-                            views.setImageViewResource(dayIds[i], 2131230858);
-                        } else if (value == 0) {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231103 :
-                                    isDarkTheme ? 2131231104 : 2131231102);
-                        } else if (value > 0 && value < 5) {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231109 :
-                                    isDarkTheme ? 2131231110 : 2131231108);
-                        } else if (value >= 5 && value < 10) {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231112 :
-                                    isDarkTheme ? 2131231113 : 2131231111);
-                        } else {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231106 :
-                                    isDarkTheme ? 2131231107 : 2131231105);
-                        }
+                // dark drawable. Cells past the end of dayCounts take GRID_CELL_EMPTY, and counts
+                // past the last cell are not drawn.
+                int filled = Math.min(gridChartsData.dayCounts.length, dayIds.length);
+                for (int i = 0; i < dayIds.length; i++) {
+                    if (i < filled) {
+                        views.setImageViewResource(dayIds[i], gridCellDrawable(
+                                i == gridChartsData.currentIndex, gridChartsData.dayCounts[i], isMIUI, isDarkTheme));
                     } else {
-                        if (value < 0) {
-                            views.setImageViewResource(dayIds[i], 2131230858);
-                        } else if (value == 0) {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231090 :
-                                    isDarkTheme ? 2131231091 : 2131231089);
-                        } else if (value > 0 && value < 5) {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231097 :
-                                    isDarkTheme ? 2131231098 : 2131231096);
-                        } else if (value >= 5 && value < 10) {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231100 :
-                                    isDarkTheme ? 2131231101 : 2131231099);
-                        } else {
-                            views.setImageViewResource(dayIds[i], isMIUI ? 2131231094 :
-                                    isDarkTheme ? 2131231095 : 2131231093);
-                        }
+                        views.setImageViewResource(dayIds[i], GRID_CELL_EMPTY);
                     }
                 }
                 views.setViewVisibility(2131362072, View.GONE);
